When an export goes wrong, the export screen is left half-finished. An error only shows a toast: the bar stays where it stopped, the save button stays hidden and the preview never comes back, so the user cannot try again. A completion with no output file, or whose outputs cannot be recorded, ramps to 100% and then silently does nothing. Exceptions while switching screens, on completion or on cancel, are swallowed without a trace. A cancel that arrives after the activity has saved its state never restores the preview.

Failed, empty or cancelled exports should return the screen to its editable state, and screen-switching failures should be logged.

Today onError does exactly one thing: it picks between two toasts, using the bare number 26 for the audio-mixing case. It never touches the screen. Whatever onProgress last drew stays on the bar, the save button that was hidden for the export stays hidden, and the content area keeps whatever replaced the preview. The exporter probably sends neither a completion nor a cancel after an error, so nothing else puts the screen back. The user reads "export failed" and is then stuck on a dead progress display.

onCancelled already knows how to restore the editable screen. It sets exportStatus to 0, shows the subtitle field and the save button, hides the home button, fades out the progress field and swaps the preview fragment back in. A failed export needs the same result. So I pull that body into a private helper, resetScreen, and call it from both onCancelled and onError. I do not copy the lines into onError, because two copies of the restore sequence would drift apart.

The helper is stricter than the current onCancelled in two ways. First, it stops activity.animator. The order matters here. exportStatus is set to 0 before cancel() is called, because cancelling the two-second completion ramp still delivers onAnimationEnd. That callback already skips everything when the status is 0. So a ramp interrupted by a cancel or an error cannot later swap in the share screen over the restored preview.

Second, the fragment swap uses commitAllowingStateLoss instead of commit. The completion path already explains why: commit() throws IllegalStateException once the activity has saved its state. In onCancelled that exception currently lands in an empty catch, so the preview silently never returns. With commitAllowingStateLoss the swap goes through. Any exception that still occurs is logged together with the caller's reason string ("onCancelled()" or "onError(26)"), so a failed restore leaves a trace.

onError must not restore in every state. If the status is 2, the completion screen with share and export list is already up, and a late error should not throw it away. If the status is 0, a cancel has already restored the screen, or no export is running at all. Restoring again would only replace the preview with a new one. So onError always shows its toast but calls resetScreen only when exportStatus is neither 0 nor 2. It also logs the code and the status first, which an error path with no diagnostics at all badly needs. The magic 26 becomes ERROR_AUDIO_MIXING, so the comparison says what it means. The toast choice itself stays exactly as it is.

onComplete has its own unhandled case. Its log line concatenates the array, so it prints an object reference instead of the file names. I switch it to Arrays.toString, which also prints "null" safely for a null array, and that needs the java.util.Arrays import. More importantly, nothing checks that outputs holds anything. With a null or empty array the bar still ramps to 100%. onExportComplete then gets nothing to record, and if it throws, the empty catch hides it. The user is left at 100% with the save button hidden and no share screen.

I treat a completion without outputs as a failure. onComplete calls onError with ERROR_NO_OUTPUT (-1) and returns before any ramp starts. That reuses the status guard, the generic failure toast and the restore. I choose a negative code because exporter codes are probably non-negative, 26 being the one this file knows, so the listener's own codes cannot collide with them. I considered a separate toast and a separate reset inside onComplete, but routing through onError keeps one failure path.

The same reasoning applies when onExportComplete or addSubtitleClips throws after the ramp ends. The share and export-list fragments are built to show the recorded export, so registering the outputs is what the completion screen rests on. I wrap those two calls in their own try. On failure it logs the exception, calls onError with ERROR_RECORD_FAILED (-2) and returns. At that point the status is still the running value, since 2 is set only at the very end, so onError does restore the preview. The user sees the generic failure toast instead of a frozen 100% bar.

I keep that inner try nested inside the existing `if (activity.exportStatus != 0)`. The rest of the completion body keeps its indentation and its order: hint and text cleared, buttons swapped, progress faded, fragments committed, status 2, drawer unlocked. The outer catch now logs instead of dropping the exception. I am not adding a fallback screen for a failed fragment swap. The outputs are recorded by then, so calling it an export failure would be false, and no message resource fits that case.

Several comments become false and need rewriting: the header that describes what onCancelled does, the onComplete note that the status-0 skip comes only from onCancelled, the "caught and dropped" remark above the completion try, and the onCancelled remark about setting 0, which moves into the helper's Javadoc. The header gains a sentence saying that empty or unrecordable completions go through onError, and that screen-switching failures are logged.

Take a running export whose bar stands at 40 when the exporter reports code 26. Today the audio-mixing toast appears and the screen stays frozen: bar at 40, save hidden, no preview. With the change, the same toast appears, the code and status are logged, exportStatus becomes 0, the progress animator is cancelled, the save button returns, the home button hides, the progress field fades and the preview comes back. A second report, onError(13) after the user already cancelled, only shows the generic toast, because the status is 0.

Now take onComplete(new String[0]) with the bar at 40. Today the bar animates to 70 after one second and 100 after two, then the completion step runs on an empty array, and any exception there vanishes. With the change, the log shows "onStop() []", onError(-1) shows msg_export_failed, and the running export is reset at once, with no ramp. A normal completion with one output path behaves as before, apart from the readable log line.

The only caller constructs the listener with the activity and hands it to the exporter. The constructor and every ExportCallback method keep their signatures, so nothing outside the class changes. onCancelled now also stops a running animator. That is the only visible difference for a plain cancel besides the state-loss-safe commit, and because the progress field fades out at the same moment it matches what the user sees.

Tests should cover several cases. onError while the status is running restores the preview and sets 0. onError at status 2 leaves the share screen and only toasts. onError at status 0 does not replace the preview again. onComplete with null and with empty outputs never starts a ramp and ends at status 0. An exception thrown from onExportComplete ends at status 0 with the preview restored. A cancel during the completion ramp never reaches status 2.

@@ -3,9 +3,12 @@
  * package-visible fields: progress bar and text, buttons, fragments, exportStatus and the shared
  * animator. onProgress animates the bar forward to each reported percent. onComplete ramps the bar
  * to 100 over two seconds and, once that animation ends, swaps in the share and export-list
- * fragments if exportStatus is nonzero, then sets exportStatus to 2. onCancelled sets exportStatus
- * to 0 and restores the preview fragment. Each new animation is stored in activity.animator, and
- * the one held there before is cancelled first when still active.
+ * fragments if exportStatus is nonzero, then sets exportStatus to 2. A completion without output
+ * files, or whose outputs cannot be recorded, is reported through onError instead. onCancelled,
+ * and onError while an export is running, set exportStatus to 0, stop the animator and restore
+ * the preview fragment. Failures while switching screens are logged rather than dropped. Each new
+ * animation is stored in activity.animator, and the one held there before is cancelled first when
+ * still active.
  */
 package com.lanlaza.app.kinemix.activity;
 
@@ -29,11 +32,20 @@
 import com.lanlaza.app.kinemix.fragment.ShareFragment;
 import com.lanlaza.app.kinemix.util.AppUtils;
 
+import java.util.Arrays;
+
 //*************************************************************
 // Export Callback Listener
 //*************************************************************
 
 final class ExportActivityListener implements ExportCallback {
+	/** Exporter error code for a failure while mixing the audio tracks. */
+	private static final int ERROR_AUDIO_MIXING = 26;
+	/** Passed to onError when an export completes without any output file. */
+	private static final int ERROR_NO_OUTPUT = -1;
+	/** Passed to onError when the outputs of a finished export cannot be recorded. */
+	private static final int ERROR_RECORD_FAILED = -2;
+
 	final ExportActivity activity;
 
 	ExportActivityListener(ExportActivity activity) { this.activity = activity; }
@@ -48,12 +60,19 @@
 
     @Override
     public final void onError(int code) {
-    	// Code 26 gets its own audio-mixing message; every other code shows the generic
+    	Log.d(ExportActivity.TAG, "ExportListener:onError() code=" + code + ", exportStatus=" + activity.exportStatus);
+    	// ERROR_AUDIO_MIXING gets its own audio-mixing message; every other code shows the generic
     	// export-failure toast.
-    	if (code == 26) {
+    	if (code == ERROR_AUDIO_MIXING) {
     		Toast.makeText(activity, R.string.msg_audio_mixing_failed, Toast.LENGTH_SHORT).show();
     	} else {
     		Toast.makeText(activity, R.string.msg_export_failed, Toast.LENGTH_SHORT).show();
+    	}
+    	// A finished export (2) keeps its completion screen and a cancelled or idle one (0) is
+    	// already editable; only a running export is put back the way a cancel leaves it, so the
+    	// user is not left on a stalled progress bar.
+    	if (activity.exportStatus != 0 && activity.exportStatus != 2) {
+    		resetScreen("onError(" + code + ")");
     	}
     }
 
@@ -105,7 +124,13 @@
 
     @Override
     public final void onComplete(final String[] outputs) {
-    	Log.d(ExportActivity.TAG, "ExportListener:onStop() " + outputs);
+    	Log.d(ExportActivity.TAG, "ExportListener:onStop() " + Arrays.toString(outputs));
+        // Without any output file there is nothing to share or list, so the completion is reported
+        // as a failed export instead of ramping to 100% towards a screen that cannot be filled.
+        if (outputs == null || outputs.length == 0) {
+            onError(ERROR_NO_OUTPUT);
+            return;
+        }
         // Cancels any progress animation so it cannot keep writing to the bar while the final ramp
         // runs.
         if (activity.animator != null) {
@@ -130,15 +155,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Any exception thrown while switching to the completion screen is caught and
-                // dropped.
+                // Any other exception thrown while switching to the completion screen is caught
+                // and logged; the screen then stays where the switch stopped.
                 try {
-                    // An exportStatus of 0, which onCancelled sets, skips the whole completion
-                    // step.
+                    // An exportStatus of 0, which onCancelled and onError set, skips the whole
+                    // completion step.
                     if (activity.exportStatus != 0) {
-                        ExportActivity.onExportComplete(activity, outputs);
-                        if (activity.hasSubtitle) {
-                            ExportActivity.addSubtitleClips(activity, outputs);
+                        // The share and export-list fragments show the recorded outputs, so a
+                        // failure to record them is reported as a failed export instead of
+                        // leaving the bar at 100% with nothing else on screen.
+                        try {
+                            ExportActivity.onExportComplete(activity, outputs);
+                            if (activity.hasSubtitle) {
+                                ExportActivity.addSubtitleClips(activity, outputs);
+                            }
+                        } catch (Exception e) {
+                            Log.d(ExportActivity.TAG, "ExportListener:onComplete() recording outputs failed: " + e);
+                            onError(ERROR_RECORD_FAILED);
+                            return;
                         }
 
                         activity.subtitleText.setHint("");
@@ -176,7 +210,9 @@
                         activity.exportStatus = 2;
                         activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.d(ExportActivity.TAG, "ExportListener:onComplete() switching to the completion screen failed: " + e);
+                }
             }
         });
         animator.setDuration(2000);
@@ -192,20 +228,37 @@
     @Override
     public final void onCancelled() {
 		Log.d(ExportActivity.TAG, "ExportListener:onAbort()");
-		try {
-            // Setting 0 here makes a completion animation that ends later skip its screen changes.
-            activity.exportStatus = 0;
+		resetScreen("onCancelled()");
+    }
+
+    /**
+     * Puts the screen back into its editable state after an export stops without finishing.
+     * exportStatus becomes 0 before the animator is cancelled, so a completion animation that ends
+     * through the cancel, or later, skips its screen changes. A failure while restoring is logged
+     * with the given reason.
+     */
+    private void resetScreen(String reason) {
+        activity.exportStatus = 0;
+        if (activity.animator != null) {
+            activity.animator.cancel();
+            activity.animator = null;
+        }
+        try {
             activity.subtitleField.setVisibility(View.VISIBLE);
 
             activity.saveButton.setVisibility(View.VISIBLE);
             activity.homeButton.setVisibility(View.GONE);
             AppUtils.fadeOut(activity.progressField);
 
+            // commitAllowingStateLoss restores the preview even after the activity has saved its
+            // state, where commit() would throw IllegalStateException.
             PreviewFragment preview = new PreviewFragment();
             activity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(R.id.content, preview).commit();
-        } catch (Exception e) { }
+                    .replace(R.id.content, preview).commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.d(ExportActivity.TAG, "ExportListener:" + reason + " restoring the preview failed: " + e);
+        }
     }
 
 }
